This row, which shows an item's name with optional notes and an optional picture, gives screen readers almost nothing to work with. The picture carries no description, so it is announced as an unlabelled image. The label is read as its raw text, including the carriage-return and line-feed characters between the name and the notes.

Each row should read naturally, as the name and then the notes separated by commas. The picture should be described by the item's name, or left out of spoken navigation when there is no name. This must hold however the holder is reused, and in whichever order the adapter binds the text and the image.

The holder binds two things on each reuse. `setImage` shows or hides the image card and sets the bitmap on `R.id.image`. `setText` builds one `SpannableString` from the name and, when notes are present, the notes, joined with "\r\n". It then puts that spannable on `R.id.text`. Nothing touches accessibility. The `ImageView` never receives a content description. The `TextView` exposes only its literal text, which is the visual two-line string with its line-break characters left in.

The cause is simple. The row was written only for how it looks. The spans carry size and colour, and there is no counterpart for how the row should be spoken. The image in particular has no source of a label at all, because `setImage` only receives a `Bitmap`.

The image needs a description, and the only sensible one is the item's name. That creates an ordering problem. One adapter calls `setText(name, priceString)` and then `setImage(bitmap)`. Another calls `setImage(...)` first and `setText(name, priceString)` afterwards. If the description were only set inside `setImage`, the second adapter would describe the image with the previous item's name on a recycled holder. If it were only set inside `setText`, the image would still be correct, but the logic for what the image says would be split awkwardly. So I keep the last bound name in a field, `m_name`, which starts as an empty string. A small private method, `updateImageDescription`, applies it to the image view, and both `setImage` and `setText` call it at their ends. Whichever call comes second wins, and by then both pieces are in place.

I considered changing `setImage` to take the name as a parameter. Every call site would have to change, and the signature is used across adapters. A stored name keeps the public surface exactly as it is. That matters because those callers must keep compiling unchanged.

For the label I set a content description on the `TextView` rather than on the root view. Putting a description on the root could override what the children report and change how focus lands in the row. Setting it on the label only replaces what the label itself speaks. The spoken form comes from a static helper, `buildSpokenLabel`. It starts with the trimmed name. It then splits the notes on runs of "\r" and "\n", trims each piece, skips empty pieces, and joins everything with ", ". The notes branch is guarded by the same `(notes != null) && (notes.length() != 0)` test that decides whether notes appear visually. That way the spoken and visual forms agree on when notes exist.

Take name "Soup" and notes "hot". Today the label text is "Soup\r\nhot", nine characters. Positions 0..4 are in the large span and 4..9 in the small one, and that is all a screen reader gets, with no description on the image. With the change the visual text and spans are identical. The label's content description becomes "Soup, hot", and the image, if shown, is described as "Soup". With notes "hot\r\nspicy" the description becomes "Soup, hot, spicy". With notes null or empty the description is just "Soup".

The empty-name case needs care. One adapter passes `setImage` a null bitmap when the name is empty, but that is not guaranteed everywhere. An image with an empty description is worse than one that is skipped. So when `m_name` is empty, `updateImageDescription` clears the description and sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on the image view. Otherwise it sets the name and `IMPORTANT_FOR_ACCESSIBILITY_YES`. Setting both states explicitly on every call matters for recycling: a holder that once showed "Soup" must not keep that description when rebound to a nameless row. If the image view does not exist in a layout, the method returns without doing anything, matching the null tolerance `setImage` already has.

A null name still fails as before. The comment on `setText` already says the name must be non-null, and a null name throws either when the `SpannableString` is built or at `name.length()` in the first `setSpan` call. I place the new accessibility work after `nameLabel.setText(...)`, so the order in which things fail for bad input is unchanged. `m_name` is only assigned once the label is set. Nothing about colours, sizes, span bounds or the "\r\n" joiner changes, so the visual result is identical.

Several comments need adjusting. The class header should mention that the row also describes itself for accessibility services. The `setText` doc should state what it now speaks. The new field gets a short note explaining why it exists and why it starts empty. The comment in `setImage` about resetting visibility stays true as written. No new imports are needed, since the constants live on `View`, which is already imported.

A test should pin several things down. The label's content description for name "Soup" with notes "hot" is "Soup, hot". It is "Soup" for null notes and for empty notes. Multi-line notes collapse into comma-separated parts without empty entries. The image description matches the name whether `setImage` runs before or after `setText`. A holder rebound from "Soup" to an empty name ends with a null image description and the image marked not important for accessibility. The label's visible text must stay "Soup\r\nhot" with the same two span ranges, so the visual behaviour is provably unchanged.

@@ -3,7 +3,9 @@
  * price. The name is drawn in colorCardTextSubtle rather than the strong card color used by the
  * other value rows. The adapter constructs it with the row view and the activity, which resolves
  * colors and text sizes. It then calls setImage and setText for each bind. Views are found from
- * the root view on every call.
+ * the root view on every call. Each bind also describes the row for accessibility services: the
+ * label speaks the name and notes as one comma-separated phrase, and the image is described by
+ * the name, or excluded from spoken navigation when there is no name.
  */
 package com.lorvaro.android;
 
@@ -32,6 +34,11 @@
      * Root view of the row, returned by getCellView.
      */
     private final View         m_view;
+    /**
+     * Name from the last setText call, used to describe the image. Empty until setText runs,
+     * because some adapters bind the image before the text.
+     */
+    private       String       m_name = "";
 
     //----------------------------------------------------------------------------------------------
     //Initializers
@@ -60,11 +67,13 @@
                 imageCard.setVisibility(View.GONE);
             }
         }
+        updateImageDescription();
     }
 
     /**
      * The name must be non-null because its length bounds the first span. Notes may be null or
-     * empty, in which case the label is just the name in one span.
+     * empty, in which case the label is just the name in one span. The label's content
+     * description is the name followed by each non-empty line of the notes, joined by commas.
      */
     public void setText(String name, String notes) {
         TextView nameLabel  = m_view.findViewById(R.id.text);
@@ -88,6 +97,10 @@
             spannable.setSpan(new TextAppearanceSpan(Typeface.DEFAULT.toString(), Typeface.NORMAL, smallTextSize, subtleColor, null), name.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         nameLabel.setText(spannable, TextView.BufferType.SPANNABLE);
+        nameLabel.setContentDescription(buildSpokenLabel(name, notes));
+
+        m_name = name;
+        updateImageDescription();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -96,4 +109,47 @@
     View getCellView() {
         return m_view;
     }
+
+    //----------------------------------------------------------------------------------------------
+    //Private Methods
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Describes the image by the stored name. Without a name the image is left out of spoken
+     * navigation, and both states are set on every call so a reused holder keeps nothing old.
+     */
+    private void updateImageDescription() {
+        ImageView imageView = m_view.findViewById(R.id.image);
+        if (imageView == null) {
+            return;
+        }
+
+        if (m_name.length() > 0) {
+            imageView.setContentDescription(m_name);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Example: name Soup and notes hot\r\nspicy give Soup, hot, spicy. Notes use the same presence
+     * test as the visible label, and blank lines in them are skipped.
+     */
+    private static String buildSpokenLabel(String name, String notes) {
+        StringBuilder spoken = new StringBuilder(name.trim());
+
+        if ((notes != null) && (notes.length() != 0)) {
+            for (String line : notes.split("[\\r\\n]+")) {
+                String part = line.trim();
+                if (part.length() != 0) {
+                    if (spoken.length() != 0) {
+                        spoken.append(", ");
+                    }
+                    spoken.append(part);
+                }
+            }
+        }
+        return spoken.toString();
+    }
 }
